In one-stroke mode, the replay button ignores the selected mode and animates every stroke. A learner who wants to watch the stroke they are practising again cannot. After the last stroke, the next button stays disabled. Replay in this mode should show that single stroke again.

Right now the replay branch of onClick stops any running timer and calls showLinePath. That method walks every path using mStep and mPointInStep, and it never touches mCurrentStep or mPointInAllPaths. In one-stroke mode this has two effects. The learner sees the whole character rather than the stroke they are tracing. The one-stroke cursor also stays where it was. Take stepList [0,2,4,6] with stroke 1 just finished, so mCurrentStep is 2 and mPointInAllPaths is 4. Replay animates all three paths, and the next tap starts stroke 2, so stroke 1 is never repeated. If replay is tapped mid-stroke, that stroke is abandoned halfway. Its remaining points are then drawn from the old cursor on the next start.

I want replay to follow the mode. In all-strokes mode nothing changes and it still calls showLinePath. In one-stroke mode it should re-run a single stroke through showCurrentLinePath, rather than build a second animation loop. Which stroke depends on whether a replay was running. A non-null mTimer means stroke mCurrentStep is still animating, so that stroke restarts. A null timer means stroke mCurrentStep - 1 has finished, so I step back one. Either way, mPointInAllPaths is reset to stepList.get(mCurrentStep), because the tick draws from that cursor. I record whether the timer was running before cancelling it, since cancelling nulls the field.

Edge cases follow. onCreate creates mTimer before any replay, so an early tap counts as interrupted and mCurrentStep stays 0. If paths are not loaded yet, I call initPaths the same way showCurrentLinePath does. If stepList still has fewer than two entries, for example because the loaded state has no paths, I skip the replay, because showCurrentLinePath would index an empty list. After the last stroke, mCurrentStep equals stepList.size() - 1. Stepping back replays the final stroke, and I re-enable mNextStepView. The tick's end branch disables it again once the stroke finishes. The user's drawing is not cleared.

A test should check two cases with stepList [0,2,4,6]. After stroke 1 finishes, replay should reset the cursor to 2 and draw points 2 and 3. When it ends, mCurrentStep should be back at 2. All-strokes mode should behave exactly as it does today.

@@ -718,13 +718,18 @@
                 takeAndShowScreenshot();
             }
         } else if (i == R.id.replay) {
-            // Replay always runs the all-strokes animation, whichever mode is selected, after
-            // stopping any replay in progress.
+            // Replay stops any replay in progress. All-strokes mode runs the whole animation;
+            // one-stroke mode shows the interrupted or most recently finished stroke again.
+            boolean wasRunning = mTimer != null;
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
             }
-            showLinePath();
+            if (mIsShowAllBu) {
+                showLinePath();
+            } else {
+                replayCurrentStep(wasRunning);
+            }
         } else if (i == R.id.backView) {
             onBackPressed();
         } else if (i == R.id.clear) {
@@ -938,6 +943,24 @@
         }
     }
 
+    /**
+     * Restarts stroke mCurrentStep when it was interrupted, otherwise steps back to the stroke
+     * that just finished, and rewinds the point cursor to that stroke's start.
+     */
+    private void replayCurrentStep(boolean interrupted) {
+        if (paths == null || paths.size() == 0) {
+            initPaths();
+        }
+        if (!interrupted && mCurrentStep > 0) {
+            mCurrentStep--;
+        }
+        if (mCurrentStep < stepList.size() - 1) {
+            mPointInAllPaths = stepList.get(mCurrentStep);
+            mNextStepView.setEnabled(true);
+            showCurrentLinePath();
+        }
+    }
+
 
     /**
      * Uses model mode, the same default onCreate applies when IS_MODEL is absent.
